An entity list can answer the same question in different ways once its contents change. After an entity is removed, a lookup by handle can still return it, or can return a neighbour that has moved into its place, until someone rebuilds the handle index. Adding a different entity under a name the list already holds leaves the old object in the ordered list while lookup by name gives the new one. Lookups by name, position and handle should agree after every addition, replacement or removal, with a replacement keeping its predecessor's position. Otherwise the model works on the wrong entity.

The list keeps its entities in three forms: the vector, the map by name, and handleIndex, which exists only when handles do not match vector positions. The trouble is that addEntity and removeEntity look after the first two only partly and the third not at all. The comment above removeEntity admits that a removed entity can still be found by handle until rebuildHandleIndex runs, and the field comment claims a lazy initialisation that getEntityByHandle does not perform: it just tests handleIndex for null and goes on.

The case without a table is the worse one, because there the vector position serves as the handle. Take A, B and C with handles 0, 1 and 2 and no table. After removeEntity("B") the vector holds A and C. Today getEntityByHandle(1) passes the size test, since 1 is less than 2, and returns C, which is the wrong entity; getEntityByHandle(2) returns null although C is still in the list. If a table is present, B itself keeps coming back from it instead.

The second fault is in addEntity. It appends only when put returns null, so a second object under a known name goes into the map and nowhere else. Say X1 is stored under "X" and X2 arrives with the same name: the name lookup gives X2 while the vector still holds X1. The model reads handles and sets extents through positions, so those extents would land on X1 while a caller asking by name gets X2. A later removeEntity("X") asks the vector to remove X2, which under plain identity equality is not there, so X1 stays behind with no name at all.

For the replacement I put the new object into the slot of the old one with setElementAt. Appending it and dropping the old one would also make the two agree, but it would shift every later entity, and callers walk the list by position. Since the previous object came out of the map, and the vector now always receives whatever the map receives, indexOf finds a slot for it. Adding the very same object again remains a no-op for the vector.

For the handles I want a flag that says the index is out of date, set by each real change and checked at the start of getEntityByHandle. The obvious alternative is to call rebuildHandleIndex straight from addEntity and removeEntity. That is simple, but a rebuild goes over the whole list, and the model adds entities and then calls rebuildHandleIndex itself, so filling a list would do quadratic work for nothing. With the flag, that explicit call does the work once and the next lookup finds nothing left to do. Lookups alternating with additions would still rebuild each time, which I accept as the price of a right answer.

In rebuildHandleIndex the flag has to be cleared on both ways out: the early return for an empty list and the normal end. I clear it last on the normal path, so that an exception halfway through leaves the index marked and the next lookup tries again. The method still runs unconditionally when called, because a caller may want it after handles have changed on entities that are already in the list, and the flag knows nothing of that.

With this in place the first example comes out right: the lookup rebuilds, C with handle 2 sits at position 1, so a table is made, handle 2 gives C, and handle 1 should give null, assuming IntHashtable answers null for a missing key as the present code already relies on. In the second example name and position both give X2, and removal empties both. One consequence to check is threading: a lookup by handle can now write to the list's fields, so any code that reads a list from several threads should be confirmed to hold the model's lock, if there is one.

Tests should pin down removal from the middle, both with matching handles and with a table already built; removal of the last remaining entity; replacement under a known name, checking that the position is kept and that the new handle is found while a differing old one is not; and an addition followed by a handle lookup without an explicit rebuild. Negative handles deserve no new expectation, since the position branch treats them as before.

@@ -25,9 +25,14 @@
 
     // Index by handle number.
     // Only built when the handles don't match the positions in the
-    // vector; otherwise the position is used as the handle.  This is
-    // lazily initialized when it is needed.
+    // vector; otherwise the position is used as the handle.  It is brought
+    // up to date by rebuildHandleIndex, at the latest on the next lookup
+    // by handle after the list has changed.
     private IntHashtable handleIndex = null;
+
+    // True when entities were added, replaced or removed since the handle
+    // index was last brought up to date.
+    private boolean handleIndexStale = false;
     
     private Vue2DEntityDefinition  definition;
 
@@ -71,6 +76,11 @@
 
     Vue2DEntity getEntityByHandle(int handle) {
         Vue2DEntity entity = null;
+        // Once the list has changed, neither the positions nor an existing table can be trusted to
+        // match the handles, so settle that before looking anything up.
+        if (handleIndexStale) {
+            rebuildHandleIndex();
+        }
         // With no handle index, a handle is taken to equal its vector position, e.g. handle 3 is
         // element 3.
         if (handleIndex == null) {
@@ -95,27 +105,34 @@
     public void flush() {}
 
     /**
-     * Add the entity (if necessary) to this list
+     * Add the entity (if necessary) to this list.  A different entity
+     * already held under the same name is replaced, and the new one takes
+     * over its position.
      * @param entity The entity to add
      */
     void addEntity(Vue2DEntity entity) {
-        // put returns the previous entity under that name. Only a new name is appended to the
-        // vector; a duplicate name replaces the map entry but leaves the earlier object in the
-        // vector.
-        if (entitiesByName.put(entity.getName(), entity) == null) {
+        // put returns the previous entity under that name. A new name is appended to the vector;
+        // for a known name the vector is changed along with the map, so both hold the same object.
+        Object previous = entitiesByName.put(entity.getName(), entity);
+        if (previous == null) {
             entities.addElement(entity);
-        }
-    }
-
-    /**
-     * The handle index is not updated here, so a removed entity can still be found by handle until
-     * rebuildHandleIndex runs.
+            handleIndexStale = true;
+        } else if (previous != entity) {
+            entities.setElementAt(entity, entities.indexOf(previous));
+            handleIndexStale = true;
+        }
+    }
+
+    /**
+     * Remove the entity with this name, if there is one. The entities after it move up one
+     * position, so the handle index is marked as stale and rebuilt before the next lookup by handle.
      */
     void removeEntity(String name) {
         Object entity = entitiesByName.get(name);
         if (entity != null) {
             entities.removeElement(entity);
             entitiesByName.remove(name);
+            handleIndexStale = true;
         }
     }
 
@@ -126,6 +143,7 @@
     void rebuildHandleIndex() {
         int size = entities.size();
         if (size == 0) {
+            handleIndexStale = false;
             handleIndex = null;
             return;
         }
@@ -156,6 +174,8 @@
         } else {
             handleIndex = null;
         }
+        // Cleared last, so that a rebuild that fails halfway is tried again.
+        handleIndexStale = false;
     }
 
     /**
